The date grid can only grow: handing the adapter a second set of records puts them after the ones already there, so a screen that moves to another period has to build a new adapter. Let a caller swap the shown records for another set and say which cell starts highlighted. Appending should keep working as it does today, and a null set should change nothing.

The adapter has two ways to change what it shows. As its comments say, refreshDatas appends records and fills the list up with blank cells, and setSelectedChild moves the highlight. Nothing takes records out again. That suits a grid filled once, but not one that moves from one stretch of dates to the next: the old records stay at the front, with the blanks that completed their last row behind them, and the new ones only start after that.

The documented example shows the effect. 10 records leave a remainder of 3, so 4 blanks bring the grid to 14 cells. If a caller then passes 14 records for another period, the list becomes 28 cells and needs no further padding, but the first 14 cells still belong to the old period. Highlighting the fourth new record takes position 17, while position 3 lands on an old one. With replaceDatas and position 3, the same 14 records give exactly 14 cells, and the fourth of them is highlighted.

I want a separate public method rather than a change to refreshDatas, because its appending is documented behaviour and callers probably depend on it. The new method empties the list, then hands over to refreshDatas and setSelectedChild, so the row-of-seven padding and the one-highlight rule each stay in one place. The cost is two redraw notifications in a row. I accept that, since both come from the same call and moving the padding out into a helper would disturb working code for little gain. The highlight has to come last, because the position counts within the new list.

Taking the position as an argument matters because records carry their own checked state. A record that was highlighted in an earlier set could come back still marked, and a plain swap would then show a stale highlight, or two. Going through setSelectedChild resets every cell, so a position outside the new list, such as -1, simply leaves nothing highlighted. A position that falls on a filler cell highlights that blank, just as a direct call to setSelectedChild does. Null follows the existing convention: the current cells and highlight stay and no redraw fires. An empty list is different, because it is a real set with nothing in it, so it clears the grid.

The class comment has to mention the third operation, and the comment on refreshDatas should speak of records still held from earlier calls, since earlier ones may now be gone. A test should pin down the count of 14 after replacing 10 records with 14, a single checked item at the requested position even when an incoming record arrives already checked, no checked item for -1, a count of 0 for an empty list, and an untouched list for null. It should also confirm that two plain refreshDatas calls still accumulate to 28.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid laid out in rows of seven cells, each showing the rq and xq text of a table_kq_rq
  * record, with at most one cell highlighted. refreshDatas appends records and pads the list with
- * blank cells, and setSelectedChild moves the highlight; both trigger a redraw. getView paints the
+ * blank cells, replaceDatas swaps the whole content for other records, and setSelectedChild moves
+ * the highlight; all three trigger a redraw. getView paints the
  * checked cell with white text on an orange rounded shape and the rest with black text on a
  * translucent background. It also forces every cell's xq text view to the width given at
  * construction.
@@ -54,8 +55,26 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, and computes padding over the whole list, including records
-	 * and blanks added by earlier calls. Example: 10 records give 10 % 7 = 3, so 4 blanks are
+	 * Drops every record and blank shown so far, shows the given records instead, padded to full
+	 * rows of 7, and checks only the cell at selectedPosition. Checked flags the records bring
+	 * along are overwritten. A position outside the new list, such as -1, leaves every cell
+	 * unchecked. An empty list clears the grid, while a null argument changes nothing and fires
+	 * no redraw.
+	 */
+	public void replaceDatas(List<table_kq_rq> datas,int selectedPosition){
+		if(datas != null){
+			kq_rq_list.clear();
+			refreshDatas(datas);
+			// Last, because the position counts within the new list. This also resets flags left
+			// on records that were checked in an earlier set.
+			setSelectedChild(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Appends rather than replaces (replaceDatas does that), and computes padding over the whole
+	 * list, including records and blanks still held from earlier calls.
+	 * Example: 10 records give 10 % 7 = 3, so 4 blanks are
 	 * added for 14 cells, while 14 records add none. A null argument changes nothing and fires no
 	 * redraw.
 	 */
